The home screen keys come in pairs: a visible label or title, and the text a screen reader should speak for it. Today only the constant names hint at which keys belong together, and those names are not consistent. Code that shows a label has to hard-code its spoken counterpart, so a wrong or forgotten pairing goes unnoticed.

Let a caller ask a home key for its accessibility counterpart. Cover the account statuses, the content formats, and the events, for-later and staff-list titles. Keys without a counterpart should say so. Existing constants and key strings must stay as they are.

Each HomeKey constant carries one thing, its key string. The relation between FEE_OWED_LABEL and FEE_OWED_ACCESSIBILITY_LABEL exists only in the two names, so a caller that renders the first must know to ask for the second. The names do not follow one rule either. HOME_EVENT_TITLE_ACCESSIBILITY_LABEL holds "homeEventsAt", HOME_STAFF_LIST_ACCESSIBILITY_LABEL is singular while the title it speaks for is STAFF_LISTS, and HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL serves every format. Nobody can derive the counterpart mechanically from a constant name or a key string, so the enum itself has to state the pairing.

I want the pairing to sit on the accessibility entry, as constructor arguments naming the keys it describes. The natural direction for callers is the opposite one, from label to spoken text, but an enum entry cannot safely take a later entry as a constructor argument, because that entry is not initialized yet. The accessibility entries come after their labels, so a backward reference works without reordering any constants. Keeping the order matters, since ordinals and values() may be relied on elsewhere.

The alternative is a when expression in a method, mapping each label to its counterpart with an else branch that returns null. It would work, but it moves the knowledge away from the entries, and the else branch would silently swallow a newly added pair. With the argument on the entry, whoever adds an accessibility key sees the neighbouring entries naming their labels. The parameter is a vararg because the format title key speaks for BOOKS, AUDIO_BOOKS and MOVIES_TV alike. Entries that describe nothing keep their single-argument form and get an empty array. It stays private, as callers only need the lookup.

The lookup, accessibilityLabel(), goes through values() and returns the first entry whose describes contains the receiver, or null. For FEE_OWED_LABEL, the present lines offer only "homeAccountFeesOwedLabel" through key or getKey(), and nothing leads to the spoken variant. With the new lines, FEE_OWED_LABEL.accessibilityLabel() gives FEE_OWED_ACCESSIBILITY_LABEL, whose key is "homeAccountFeesOwedAccessibilityLabel". For BOOKS it gives HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL, whose key is "homeFormatTitleAccessibilityLabel", and the other two formats give the same constant. A linear scan over a small enum is cheap enough that a prebuilt map would only add initialization concerns.

Some keys have no counterpart, and null is the honest answer for them. CHECKOUT_ITEMS is already an accessibility text, so it returns null, and so does FEE_OWED_ACCESSIBILITY_LABEL itself. Falling back to the receiver would hide the difference between a key with a spoken variant and one without, and the caller can write that fallback in one short expression. VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL is also an accessibility text, but I do not see a clear label that it speaks for, so I leave it without one rather than guess. NEW_AT_LIBRARY gets no counterpart for the same reason.

The lookup returns a HomeKey and not resolved text, because some of these texts probably need parameters, such as a count for a status or a format name for the format title. The caller still supplies those, and the comment on the method says so. HomeSectionBuilder is a likely place to use the lookup, but adopting it there is separate work. The key field, getKey(), every constant name and every key string remain the same, so present callers are unaffected. The redundant parentheses around the staff-list key string go away as that entry gains its argument, which does not alter its value.

A test should pin down all ten pairs: four statuses, three formats and three section titles. It should also check null for CHECKOUT_ITEMS and for an accessibility key. A check that no key is described by two entries would need access to describes, but the explicit pairs already catch a wrong winner. The file's header comment should record the convention, including that an accessibility entry has to follow the keys it names, since the next person to add a pair will need that.

@@ -5,10 +5,16 @@
  * lookup keys for the format's display name. It passes NEW_AT_LIBRARY, EVENTS and STAFF_LISTS as
  * raw section titles, unresolved. The EVENTS key holds the same text as EventsKey.EVENTS_TITLE.
  * VIEW_ALL_NEW_CONTENT_PAGE_TITLE is resolved with a "format" parameter.
+ *
+ * An accessibility entry names the visible keys it speaks for after its own key string. It must be
+ * declared after those keys, because an enum entry cannot refer to one that is not initialized yet.
  */
 package app.strings
 
-enum class HomeKey(@JvmField val key: String) {
+enum class HomeKey(
+    @JvmField val key: String,
+    private vararg val describes: HomeKey
+) {
     SYSTEM_MESSAGE("homeSystemMessagesButtonAccessibilityLabel"),
     NO_MESSAGE_AVAILABLE("homeSystemMessagesAvailableItemsAccessibilityLabelZero"),
     LIBRARY_CARD("homeLibraryCardButtonAccessibilityLabel"),
@@ -19,10 +25,10 @@
     DUE_SOON_LABEL("homeAccountDueSoonLabel"),
     FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
 
-    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
-    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
-    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
-    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel"),
+    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel", OVERDUE_LABEL),
+    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel", READY_LABEL),
+    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel", DUE_SOON_LABEL),
+    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel", FEE_OWED_LABEL),
 
 
 
@@ -41,10 +47,13 @@
     EMPTY_SHELVES_TITLE("emptyShelfTitle"),
     STAFF_SHELVES_MESSAGE("emptyShelfMessage"),
 
-    HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL("homeFormatTitleAccessibilityLabel"),
-    HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt"),
-    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel"),
-    HOME_STAFF_LIST_ACCESSIBILITY_LABEL(("homeStaffListsTitleAccessibilityLabel")),
+    HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL(
+        "homeFormatTitleAccessibilityLabel",
+        BOOKS, AUDIO_BOOKS, MOVIES_TV
+    ),
+    HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt", EVENTS),
+    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel", FOR_LATER_SHELF),
+    HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel", STAFF_LISTS),
     STAFF_LIST_SELECTED("staffListSelected"),
     VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL("viewAllEventsAccessibilityLabel"),
     VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL("viewAllNewContentActionAccessibilityLabel"),
@@ -58,4 +67,14 @@
     CHECKOUT_ITEMS("homeCheckoutButtonAccessibilityLabel");
 
     fun getKey(): String = key
+
+    /**
+     * Returns the key of the text a screen reader should speak in place of this label or title,
+     * or null if this key has no such counterpart. Keys that are accessibility texts themselves
+     * have none.
+     *
+     * The returned key is not resolved: any parameters its text needs are up to the caller.
+     */
+    fun accessibilityLabel(): HomeKey? =
+        values().firstOrNull { candidate -> this in candidate.describes }
 }
